The full-window loading spinner can always be closed with the back key. Nothing in its setup turns that off. Only touches outside it are blocked. So a user can back out of a loading state the app still depends on, and callers cannot stop it. A back-key close also skips the normal hide path and leaves the old tip text in place, so the next show displays a stale message. Callers need a way to decide whether back may close the spinner, and the text should be cleared however the spinner closes. The default must stay as it is today: back still closes it.

Today the spinner is driven by static entry points that post to the UI thread and share one static instance. In onCreate, setCanceledOnTouchOutside(false) blocks taps outside the dialog, but nothing calls setCancelable. A plain Dialog is cancelable by default, so the back key still cancels and dismisses the spinner. For a full-window loading overlay, that means the user can remove the only thing covering the screen while work is still running. The Java side has no way to stop that, and the only knobs offered are visibility and text.

The second, related gap is the text reset. setSpinnerVisble(false) dismisses the dialog and then calls setText(null), and its comment says this is so the next show does not display the previous message. A back-key cancel never passes through that branch, because the framework dismisses the dialog directly. The instance is kept after dismiss, as the javadoc on instance says, so it is reused on the next visible call from the same activity. Take this sequence: setSpinnerVisble(activity, true), then setSpinnerText(activity, "Loading"), then the user presses back. The dialog closes with tipText still reading "Loading". Later, setSpinnerVisble(activity, true) alone, with no text call, shows the spinner with "Loading" on it again. This is exactly the case that comment is meant to prevent.

I want a static setting in the same style as the existing calls: setSpinnerCancelable(Activity, boolean). It posts through runOnUiThread like setSpinnerText and setSpinnerVisble. Because every read and write then happens on the UI thread, ordering between a cancelable call and a following visible call is kept without any extra locking. The value goes into a private static field, spinnerCancelable, whose default is true so that today's behaviour holds when nobody calls the new method. If an instance already exists, the setter applies the value to it at once with setCancelable.

The stored value matters because instances get replaced. setSpinnerVisble builds a new dialog whenever none exists or the owner activity differs from the caller. Without the field, a caller who disabled cancelling while on one activity would find the spinner cancelable again after moving to another. So right after setInstance(...).setOwnerActivity(...) in that creation branch, the new dialog also gets setCancelable(spinnerCancelable). I apply it there and not in onCreate. The creation branch already runs once per new instance.

I considered making cancelability a constructor argument instead. The constructor is public, though, and other code may build the dialog with just a Context. A second parameter would also not help with changing the setting while a dialog is already up. A per-call argument on setSpinnerVisble would mean a new overload of an existing entry point and would make the default unclear on later calls. A separate sticky setting fits better with how setSpinnerText already works alongside setSpinnerVisble.

For the stale text, onCreate gets an OnCancelListener that calls setText(null). I register it right after setCanceledOnTouchOutside and after tipText has been bound by findViewById, so the listener never sees an unbound field. The cancel callback runs only for cancels, meaning the back key here since touch-outside is off. It does not run for the dismiss() in the visible-false branch, so that path keeps clearing the text exactly once, as it does now. The listener lives on each instance, so every replacement dialog built for a new activity gets it from its own onCreate.

With the new lines, the earlier sequence goes two ways. If the caller has done nothing new, back still closes the spinner, and the next bare setSpinnerVisble(activity, true) now shows an empty tip instead of "Loading". If the caller first runs setSpinnerCancelable(activity, false), back does nothing. The spinner stays with "Loading" until setSpinnerVisble(activity, false) dismisses it and clears the text. Calling setSpinnerCancelable(activity, true) again restores back-key closing on the current dialog and on any later one.

There are a few edge cases. A setter call made before any spinner exists only records the value, and the creation branch applies it. A setter call while the spinner is hidden but the instance is kept updates that instance directly, so the next show already follows the setting. When the instance belongs to an older activity, it still receives setCancelable, which does no harm. The next visible call from the new activity replaces it anyway and reads the field. Passing false does not change touch-outside handling, because setCancelable(false) only adds the back-key block on top of what setCanceledOnTouchOutside(false) already does.

The only change a caller would notice is the cleared text after a back-key cancel. Today the old text survives such a cancel; after the change it does not. I consider that the intended behaviour, since the existing comment in the hide branch already says so. setSpinnerText, getInstance, setInstance and the constructor keep their signatures and their results. The new listener needs an import of android.content.DialogInterface.

A test on a device or a Robolectric-style setup should check these things. By default a back press closes the spinner, and a following show has an empty tip. After setSpinnerCancelable(activity, false), a back press leaves the dialog showing, and setSpinnerVisble(false) still dismisses it. The setting carries over to a dialog created for a second activity. A value set before the first show survives that show.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Window;
@@ -28,6 +29,11 @@
      * calls from the same activity reuse it.
      */
     public static OSpinnerDialog instance;
+    /**
+     * Whether the back key may close the spinner. Defaults to true, which is what a plain Dialog
+     * does. It is applied to the current instance and to every instance created afterwards.
+     */
+    private static boolean spinnerCancelable = true;
     public static OSpinnerDialog getInstance() {
         return instance;
     }
@@ -55,6 +61,20 @@
             }
         });
     }
+    public static void setSpinnerCancelable(Activity currentActivity, final boolean cancelable) {
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // Stored so that a dialog built later for another activity gets the same setting.
+                spinnerCancelable = cancelable;
+                if (OSpinnerDialog.getInstance() != null) {
+                    OSpinnerDialog.getInstance().setCancelable(cancelable);
+                }
+
+            }
+        });
+    }
     public static void setSpinnerVisble(Activity currentActivity, final boolean visble) {
         currentActivity.runOnUiThread(new Runnable() {
             @Override
@@ -65,6 +85,7 @@
                     // from another activity builds a new one for that activity.
                     if(OSpinnerDialog.getInstance() == null || OSpinnerDialog.getInstance().getOwnerActivity() != currentActivity){
                         OSpinnerDialog.setInstance( new OSpinnerDialog(currentActivity)).setOwnerActivity(currentActivity);
+                        OSpinnerDialog.getInstance().setCancelable(spinnerCancelable);
                     }
                     // Calling show only when the dialog is hidden keeps repeated visible=true
                     // calls harmless.
@@ -112,6 +133,14 @@
         progressBar = findViewById(pgbShinnerId);
         tipText = findViewById(tvTipId);
         setCanceledOnTouchOutside(false); // 外层不可点击
+        // A back-key cancel closes the dialog without going through setSpinnerVisble(false), so
+        // the text is cleared here too; otherwise the next show would display the old message.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setText(null);
+            }
+        });
         getWindow().setType(WindowManager.LayoutParams.LAST_SUB_WINDOW);
         // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen decorations, so together
         // with MATCH_PARENT it can cover the whole display.
